When group memberships change, the listener's log lines say little. A temporary grant, a server-only grant, a negated grant and a plain permanent one all log the same "Group node added to player …: group" line. So an admin cannot tell from the log why a player's rank behaves oddly. The log also does not show which primary group the plugin held at that moment.

Beyond that, there is no trace at all when the LuckPerms API is missing at startup. Shutdown is silent too. Someone reading the log cannot tell whether group tracking was ever active or how it ended.

These changes affect only log output. They should not change the events that are fired.

The listener subscribes three handlers on the LuckPerms event bus. The NodeAddEvent and NodeRemoveEvent handlers react only to inheritance nodes on users. Each logs a single line made of the player UUID and `node.getGroupName()`, then fires the matching custom event. That group name is the only detail about the node that reaches the log. An inheritance node can also carry an expiry, a context set such as a server or world restriction, and a false value. Those are exactly the cases where a player "has" a group and yet does not get it, or loses it later on their own. Right now none of that can be recovered from the log.

Take a node for group `vip` limited to `server=lobby`. Today it logs "Group node added to player <uuid>: vip", the same line as a global permanent grant. With the new lines it logs "Group node added to player <uuid>: vip (context {server=[lobby]}) (cached primary: default)". The map rendering probably looks like that, since it comes from `getContexts().toMap()`. A timed grant adds "expires <instant>". A negated node adds "negated". A plain global grant keeps its old text, followed by the cached primary.

To build that description I plan a small private static helper, `describeNode(InheritanceNode)`. It starts from the group name and adds a parenthesised list of the qualifiers that apply. It uses only methods the LuckPerms node API already provides: `hasExpiry()`, `getExpiry()`, `getContexts()` and `getValue()`. I use `toMap()` for the contexts rather than iterating `Context` objects, because that needs no new import and still gives readable key/value output. Both node handlers call the same helper, so their output stays consistent.

The cached primary is worth logging in those two handlers because they already read it. Each one reads `groupCache.getPrimaryGroup(uuid)` into `primary`, invalidates, and writes the value back. The recalculation that follows compares against that value. Putting it in the log shows what the following PrimaryGroupChangedEvent, if any, will compare against. If nothing was cached yet it prints "null". That is honest, and it also explains why no change event will follow in that case, because the recalculate handler skips when `oldGroup` is null.

In `register`, a null API currently returns straight away without a word. I keep the early return, with the same behaviour and no subscriptions. I add one info line saying that group updates will not be tracked, and I extend the comment above it to say why the line exists. The closing "Listening for group updates" line gains the number of subscriptions held, which will normally be three. If `register` were ever called twice without `unregister`, the count would show six, which makes that kind of misuse visible.

`unregister` currently closes and clears the subscriptions silently. I take the size before closing and log "Stopped listening for group updates (N subscriptions closed)". I log only when N is greater than zero, so a shutdown after a null-API registration does not claim to have stopped something that never started. The loop, the `close()` calls and the clear stay exactly as they are. The existing comment about clearing so `register` can run again stays true.

I chose not to wrap the handler bodies in try/catch or to add logging to the recalculate handler. That handler fires on every permission recalculation, and an extra line there would flood the log. Its primary-change line already reports old and new groups. Everything here goes through `logger.info`, the only PluginLogger call the file already makes. No event, cache write or ordering changes, and the event payloads still carry the bare `groupName`. `LuckPermsManager` constructs, registers and unregisters the listener exactly as before, so it needs no change.

A test should pin down the `describeNode` output for four node shapes: plain, expiring, contextual and negated. The plain form must give just the group name with no parentheses, and a node with several qualifiers must join them with ", ". It should also check that `unregister` logs nothing when called without a prior successful registration. Finally, it should check that a second `unregister` right after the first stays silent, since the list is cleared.

@@ -47,8 +47,11 @@
      */
     public void register(LuckPerms api) {
         // A null API leaves the listener with no subscriptions, so unregister() later has nothing
-        // to close.
-        if (api == null) return;
+        // to close. Say so, otherwise group changes would silently stop being tracked.
+        if (api == null) {
+            logger.info("LuckPerms API is not available; group updates will not be tracked");
+            return;
+        }
         EventBus eventBus = api.getEventBus();
 
         // 1. Subscribe to when a user's caching data is recalculated (fires whenever their permissions/groups change)
@@ -84,7 +87,8 @@
                 String primary = groupCache.getPrimaryGroup(uuid);
                 groupCache.invalidate(uuid);
                 groupCache.putPrimaryGroup(uuid, primary);
-                logger.info("Group node added to player " + uuid + ": " + groupName);
+                logger.info("Group node added to player " + uuid + ": " + describeNode(node)
+                        + " (cached primary: " + primary + ")");
                 EventUtil.callEvent(new PlayerGroupAddedEvent(uuid, groupName));
             }
         }));
@@ -99,12 +103,13 @@
                 String primary = groupCache.getPrimaryGroup(uuid);
                 groupCache.invalidate(uuid);
                 groupCache.putPrimaryGroup(uuid, primary);
-                logger.info("Group node removed from player " + uuid + ": " + groupName);
+                logger.info("Group node removed from player " + uuid + ": " + describeNode(node)
+                        + " (cached primary: " + primary + ")");
                 EventUtil.callEvent(new PlayerGroupRemovedEvent(uuid, groupName));
             }
         }));
 
-        logger.info("Listening for group updates");
+        logger.info("Listening for group updates (" + subscriptions.size() + " subscriptions)");
     }
 
     /**
@@ -113,9 +118,35 @@
     public void unregister() {
         // Each closed subscription stops its handler; clearing afterwards lets register() be
         // called again without closing the same subscriptions twice.
+        int closed = subscriptions.size();
         for (EventSubscription<?> sub : subscriptions) {
             sub.close();
         }
         subscriptions.clear();
+        if (closed > 0) {
+            logger.info("Stopped listening for group updates (" + closed + " subscriptions closed)");
+        }
+    }
+
+    /**
+     * Describes an inheritance node for log output: the group name followed by whatever makes the
+     * membership conditional, so a temporary, contextual or negated grant can be told apart from
+     * a permanent global one.
+     */
+    private static String describeNode(InheritanceNode node) {
+        List<String> details = new ArrayList<>();
+        if (node.hasExpiry()) {
+            details.add("expires " + node.getExpiry());
+        }
+        if (!node.getContexts().isEmpty()) {
+            details.add("context " + node.getContexts().toMap());
+        }
+        if (!node.getValue()) {
+            details.add("negated");
+        }
+        if (details.isEmpty()) {
+            return node.getGroupName();
+        }
+        return node.getGroupName() + " (" + String.join(", ", details) + ")";
     }
 }
